The send-bill tests check the stored invoice settings in only one combination: Arabic, KNET and credit card both enabled, vendor pays. Nothing shows that a single enabled method reaches the bill on its own, or that the form's payment toggles start from the stored setting. The "tapped off, nothing left" check is also never followed by tapping KNET back on and sending. The wanted outcome is a few more cases that pin each of these down. Storing a setting and sending one bill should also stop being spelled out by hand in every test.

The file has one test that touches the stored invoice settings, sendBillToTwoCustomers. It builds a Json by hand with the signed-up user's id, invoice_lang "ar", knet_enabled and credit_enabled both true and service_charge_applied_to "v", and passes it to S.addInvoiceSetting. Then it sends two bills and expects each stored bill to say "KNET, Credit card", "ar" and "1". That is one point in a small space of combinations, and it is the point where every flag is on.

The gap is that a bill built from a setting with only one method enabled is never checked. The form could ignore knet_enabled and always list KNET when the account chose it, and every test would still pass. The same holds for the language: only "ar" is ever asserted, so a form that hard-codes "ar" would not be caught either. The payment toggle has a second blind spot. theFormChecksItsFields taps KNET off and sees errSelectPaymentMethod, which shows the toggle can empty the list. It never taps KNET back on to show the form recovers, so the test cannot tell "KNET off" apart from "the form is stuck".

Writing three or four more tests in the current style would copy the same seven Json lines into each of them, and then the usual open-fill-type-send-await sequence as well. So the first step is to pull the settings block into a helper that takes the language, the two method flags and the fee payer. It fills in the user id from App.session and stores the result through S.addInvoiceSetting, exactly as the inline block does today. sendBillToTwoCustomers then calls it with "ar", true, true, "v". That keeps its behaviour identical and its assertions untouched. The comment explaining that the form builds language, methods and fee payer from the stored setting moves with it.

The second helper opens SendBillActivity and fills row 0 with a name and a phone. It types the amount, calls onSend and asserts that the next intent targets SuccessActivity. It then returns serverBills().getJSONObject(0), the newest bill on the server. I make it an instance method rather than static. The existing static helpers are static because other test classes reuse them. This one calls type and awaitNext, which the file only ever calls from instance test methods, so they are probably not usable from a static context. An instance method works either way. The settings helper only touches App.session and S, so it stays static like its neighbours, and I declare throws Exception on it to match signedUpWithSettings, since the session read may throw.

A phone with an empty email is a valid recipient. theFormChecksItsFields shows this: the row with an empty name, "55511111" and an empty email fails on the name alone. So sendOne does not need an email, and leaving the email field at its default is enough. A description is not needed either. aLoanVendorsDuplicateKeepsTheTypedName sends without typing one, and theFormChecksItsFields never fills it.

For the new cases I want one test per combination rather than one test that stores two settings in turn. The helper's underlying call is S.addInvoiceSetting, whose name says "add". I would have to check whether a second call replaces the first setting or sits beside it, and the test should not lean on that. Each test runs signedUpWithSettings, so each starts with a fresh account and a fresh user id, and a single stored setting per test keeps the expectation clear.

The first new test stores English with KNET only and the vendor paying, then sends 12 to Huda at 55511111. The expected bill has payment_method "KNET", invoice_lang "en", service_charge_applied_to "1" and actual_amount "12.000". The method text follows from the existing expectation "KNET, Credit card": with credit switched off, only the first name is left. The amount text follows from "25.5" being stored as "25.500" and the loan form showing "135.000", so whole amounts also get three decimals. The fee payer "v" maps to "1" as it already does. A check that serverBills has exactly one entry confirms that one form with one row makes one bill.

The second test is the mirror image: Arabic, credit card only, vendor pays, with 7.25 sent to Omar at 55522222. It expects payment_method "Credit card", invoice_lang "ar", actual_amount "7.250" and user_name "Omar". This is the case that catches a form listing KNET whenever the account chose it. With signedUpWithSettings(null), theFormChecksItsFields says KNET is the account's choice (service_charge_to 1). If the stored setting did not win, the bill would read "KNET, Credit card" or "KNET" instead of "Credit card".

The third test pins where the toggles start. It stores KNET only, opens the form, fills a valid recipient and amount 5, and taps KNET off. The expected result is errSelectPaymentMethod and no next intent, the same pair theFormChecksItsFields asserts. Here it follows from the stored setting rather than the account default, so if the form opened with credit card on despite credit_enabled being false, this test would send instead of stopping.

theFormChecksItsFields itself gets its missing second half. After the existing assertion that nothing was queued, it taps KNET on again and sends. It then expects SuccessActivity and a single bill on the server for Huda. The name Huda is already in row 0 from the loop, and the email was fixed to huda@shop.test just before. I deliberately do not assert the payment_method text there. With no stored invoice setting, the text the form sends for the account's own choice is not something this file shows, while sent() posts a code "1". Whether the server echoes a name or a code in that case would need checking first, and the point of the step is only that the toggle recovers.

Every existing assertion stays as it is. The refactored settings block in sendBillToTwoCustomers produces the same Json fields in the same order, so the stored setting and the expected "KNET, Credit card", "ar" and "1" do not change. The Json import stays in use through the helper. No helper that other classes call, such as signedUpWithSettings, recipient, fill, field, serverBills, sent or successScreen, changes its name or signature.

To show the difference with one input: today, a form that ignores credit_enabled and knet_enabled and always lists both methods still passes the file, because the only setting tested enables both. With the new cases, the KNET-only test would read "KNET, Credit card" where it expects "KNET". The credit-only test would read the same where it expects "Credit card". A form that keeps the language hard-coded as "ar" would fail the English test on invoice_lang. A form whose KNET toggle, once off, cannot be turned back on now fails theFormChecksItsFields at the awaited SuccessActivity, where before it passed silently.

@@ -104,20 +104,38 @@
         return list.getJSONArray(P.new_data).getJSONObject(0).getJSONArray(P.data);
     }
 
+    /**
+     * Stores the signed-up account's invoice settings as InvoiceSettingsActivity keeps them. The
+     * form builds the bill's language, payment methods and fee payer from this stored setting.
+     */
+    static void invoiceSettings(String lang, boolean knet, boolean credit, String chargedTo) throws Exception {
+        Json settings = new Json();
+        settings.addString(P.user_id, App.session.getString(P.user_id));
+        settings.addString(P.invoice_lang, lang);
+        settings.addBool(P.knet_enabled, knet);
+        settings.addBool(P.credit_enabled, credit);
+        settings.addString(P.service_charge_applied_to, chargedTo);
+        S.addInvoiceSetting(settings);
+    }
+
+    /** Opens the form, sends one bill to this customer by phone, and returns it as the server stored it. */
+    JSONObject sendOne(String name, String phone, String amount) throws Exception {
+        SendBillActivity form = start(SendBillActivity.class);
+        fill(recipient(form, 0), R.id.name, name);
+        fill(recipient(form, 0), R.id.phone, phone);
+        type(form, R.id.amount, amount);
+        form.onSend(null);
+        assertEquals(SuccessActivity.class.getName(), awaitNext(form).getComponent().getClassName());
+        return serverBills().getJSONObject(0);
+    }
+
     @Test
     public void sendBillToTwoCustomers() throws Exception {
         // Limit 100 and 60 minutes are what the amount clamp and the expiry check below rely on.
         signedUpWithSettings("{\"max_amount_limit\": 100, \"minutes\": 60}");
-        // The invoice settings, as InvoiceSettingsActivity keeps them: Arabic, KNET and credit card, the vendor pays the fee.
-        Json settings = new Json();
-        settings.addString(P.user_id, App.session.getString(P.user_id));
-        settings.addString(P.invoice_lang, "ar");
-        settings.addBool(P.knet_enabled, true);
-        settings.addBool(P.credit_enabled, true);
-        settings.addString(P.service_charge_applied_to, "v");
-        // The form builds the bill's language, payment methods and fee payer from this stored
-        // setting.
-        S.addInvoiceSetting(settings);
+        // The invoice settings: Arabic, KNET and credit card, the vendor pays the fee. The form
+        // builds the bill's language, payment methods and fee payer from this stored setting.
+        invoiceSettings("ar", true, true, "v");
         SendBillActivity form = start(SendBillActivity.class);
         fill(recipient(form, 0), R.id.name, "Huda");
         fill(recipient(form, 0), R.id.phone, "55511111");
@@ -158,6 +176,48 @@
     }
 
     @Test
+    public void knetAloneIsTheBillsOnlyMethod() throws Exception {
+        signedUpWithSettings(null);
+        // English, KNET only, the vendor pays: the method list holds just that one name.
+        invoiceSettings("en", true, false, "v");
+        JSONObject bill = sendOne("Huda", "55511111", "12");
+        assertEquals("KNET", bill.getString(P.payment_method));
+        assertEquals("en", bill.getString(P.invoice_lang));
+        assertEquals("1", bill.getString(P.service_charge_applied_to));
+        // A whole amount is stored with three decimals too.
+        assertEquals("12.000", bill.getString("actual_amount"));
+        assertEquals(1, serverBills().length());
+    }
+
+    @Test
+    public void creditCardAloneLeavesKnetOut() throws Exception {
+        // The account itself chose KNET; the stored setting with KNET disabled wins over it.
+        signedUpWithSettings(null);
+        invoiceSettings("ar", false, true, "v");
+        JSONObject bill = sendOne("Omar", "55522222", "7.25");
+        assertEquals("Credit card", bill.getString(P.payment_method));
+        assertEquals("ar", bill.getString(P.invoice_lang));
+        assertEquals("1", bill.getString(P.service_charge_applied_to));
+        assertEquals("7.250", bill.getString("actual_amount"));
+        assertEquals("Omar", bill.getString(P.user_name));
+    }
+
+    @Test
+    public void thePaymentTogglesStartFromTheStoredSetting() throws Exception {
+        signedUpWithSettings(null);
+        // With KNET as the only stored method, tapping it off leaves nothing to pay with.
+        invoiceSettings("en", true, false, "v");
+        SendBillActivity form = start(SendBillActivity.class);
+        fill(recipient(form, 0), R.id.name, "Huda");
+        fill(recipient(form, 0), R.id.phone, "55511111");
+        type(form, R.id.amount, "5");
+        form.onKnet(null);
+        form.onSend(null);
+        assertEquals(form.getString(R.string.errSelectPaymentMethod), toast());
+        assertEquals(null, next(form));
+    }
+
+    @Test
     public void theFormChecksItsFields() throws Exception {
         signedUpWithSettings(null);
         SendBillActivity form = start(SendBillActivity.class);
@@ -184,6 +244,12 @@
         form.onSend(null);
         assertEquals(form.getString(R.string.errSelectPaymentMethod), toast());
         assertEquals(null, next(form));
+        // Tapped on again, KNET is back and the same bill goes out.
+        form.onKnet(null);
+        form.onSend(null);
+        assertEquals(SuccessActivity.class.getName(), awaitNext(form).getComponent().getClassName());
+        assertEquals(1, serverBills().length());
+        assertEquals("Huda", serverBills().getJSONObject(0).getString(P.user_name));
     }
 
     /** The phone's contacts: Ali with a number and an email, Mona with two numbers. */
